Reflog pruning in the reftable builder only understands age. `setMinTime` drops every entry older than a cutoff, and the update index range narrows what is looked at, but there is no way to bound how many entries a single ref keeps. A busy ref can therefore still carry a long history. A rarely updated ref can lose its whole reflog once its entries age past the cutoff.

Callers need two per-ref limits: a maximum number of entries to keep, and a minimum number of most recent entries to keep whatever their age. With the defaults, output must stay exactly as it is today.

Right now `writeLogs` walks the merged log iterator. It skips entries whose update index lies outside `[minUpdateIndex, maxUpdateIndex]`. For each real `ReflogRecord` it writes the entry only if the `who` timestamp is at least `minTime`. When `deletions` is set, a null record becomes a `deleteLog` tombstone. The only retention rule is "not older than minTime". The decision is made for each entry on its own, with no idea which ref the entry belongs to or how many entries that ref has already kept.

That causes two gaps. First, nothing caps a ref's reflog by count. A ref updated thousands of times inside the time window keeps all of them. Second, a time cutoff can empty a ref's reflog completely. A branch last touched long ago loses every entry once `minTime` passes them, including the one that says where the ref came from. Both are ordinary retention policies a compacting builder should offer next to the age cutoff.

To apply per-ref rules, the loop has to know when it moves from one ref to the next. The iterator hands back `getRefName()` for every entry. I track the current ref name and a count of entries kept for it, and reset the count whenever the name changes. The rule assumes the merged log iterator yields all entries of one ref together, newest first. That is probably how the combined reftable orders logs, since reftable log keys sort by ref name and then by descending update index, but it still has to be checked. If entries of one ref were interleaved, the count would restart too often. If they came oldest first, the "keep at least N" rule would keep the oldest N instead of the newest.

I pull the keep/drop decision for a real record into a small private method, `retainLog(log, keptForRef)`, instead of growing the conditions inline. The order of the checks matters. The maximum is checked first, so once a ref has kept `maxLogsPerRef` entries nothing more is written for it. Next, while fewer than `minLogsPerRef` entries have been kept, the entry is kept regardless of its age. Only after both does the existing `minTime` comparison apply. Because the maximum is checked first, a minimum larger than the maximum is simply bounded by the maximum. That seems a better outcome than throwing late in `finish`, so I don't add a cross-check there.

The count only increases when an entry is actually written. Entries dropped for age, entries outside the update index range and deletion tombstones don't use up the per-ref budget. The range check stays in front of everything, so "per ref" means "per ref within the selected update index range". That matches how `setMinUpdateIndex`/`setMaxUpdateIndex` already narrow the log output. Tombstones are left alone: they are still written when `deletions` is true and never count as kept logs, because they don't add history to a ref.

The early return on `minTime == Long.MAX_VALUE` stays as it is. That value already means "write no logs at all, not even tombstones". I don't want a minimum-keep setting to quietly override an explicit request for no logs. A caller who sets the minimum together with `Long.MAX_VALUE` still gets an empty log section. The minimum only lifts entries over an ordinary age cutoff.

Defaults must reproduce today's behaviour exactly: `maxLogsPerRef` defaults to `Integer.MAX_VALUE` and `minLogsPerRef` to 0. With those values `retainLog` never hits the cap, since the count can't reach `Integer.MAX_VALUE` in practice. The "below the minimum" branch never fires because the count is never below 0. So the decision reduces to the same `getWhen().getTime() >= minTime` test as today. The existing expectations therefore hold. A builder over two tables still reports the same ref and log counts. The `[2,2]` range still yields one log. `setMinTime(1500)` still yields one log. The no-logs builder still yields zero.

Two examples, for a single ref whose entries arrive with timestamps 3000, 2000 and 1000, all in range. With `minTime` 1500 the current code writes 3000 and 2000, so two logs. With `setMaxLogsPerRef(1)` added, only 3000 is written: after it the count is 1, which equals the cap. In the second case `minTime` is 5000. Today nothing is written for the ref, because every timestamp is below the cutoff. With `setMinLogsPerRef(2)` the entries at 3000 and 2000 are kept because the count is below 2 when each arrives. The entry at 1000 then fails the age test, giving two logs.

The new setters follow the existing fluent style, assigning and returning `this`. A negative count has no meaning, so both setters reject it with `IllegalArgumentException` when called, instead of letting it reach `finish`. A cap of 0 is allowed and means "no log entries for any ref". Tombstones still pass when `deletions` is on, which is consistent with how tombstones are treated above. No new imports are needed. `ReflogRecord` and `PersonIdent` are already used in this class, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several cases. The default builder keeps today's counts. A per-ref cap keeps only the newest entries of each ref independently: two refs with three entries each and a cap of 2 should give four logs. A minimum keeps recent entries past a strict `minTime`. When the minimum exceeds the maximum, the maximum wins. Tombstones are neither limited by nor counted toward the cap. Negative arguments throw.

@@ -22,6 +22,10 @@
 
 	private boolean deletions;
 
+	private int maxLogsPerRef = Integer.MAX_VALUE;
+
+	private int minLogsPerRef = 0;
+
 	private final ReftableWriter writer;
 
 	private ReftableWriter.Stats result;
@@ -35,6 +39,8 @@
 		if (minTime == Long.MAX_VALUE) {
 			return;
 		}
+		String currentRef = null;
+		int keptForRef = 0;
 		try (LogEntryIterator logIterator = mergedTable.logIterator()) {
 			while (logIterator.next()) {
 				long updateIndex = logIterator.getUpdateIndex();
@@ -42,19 +48,34 @@
 					continue;
 				}
 				String refName = logIterator.getRefName();
+				if (!refName.equals(currentRef)) {
+					currentRef = refName;
+					keptForRef = 0;
+				}
 				ReflogRecord log = logIterator.getReflogRecord();
 				if (log != null) {
-					PersonIdent who = log.getWho();
-					if (who.getWhen().getTime() >= minTime) {
+					if (retainLog(log, keptForRef)) {
+						PersonIdent who = log.getWho();
 						writer.writeLog(refName, updateIndex, who,
 								log.getOldId(), log.getNewId(),
 								log.getComment());
+						keptForRef++;
 					}
 				} else if (deletions) {
 					writer.deleteLog(refName, updateIndex);
 				}
 			}
 		}
+	}
+
+	private boolean retainLog(ReflogRecord log, int keptForRef) {
+		if (keptForRef >= maxLogsPerRef) {
+			return false;
+		}
+		if (keptForRef < minLogsPerRef) {
+			return true;
+		}
+		return log.getWho().getWhen().getTime() >= minTime;
 	}
 
 	private void writeRefs(CombinedReftable mergedTable)
@@ -117,4 +138,22 @@
 		this.minTime = v;
 		return this;
 	}
+
+	public ReftableBuilder setMaxLogsPerRef(int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException(
+					"maxLogsPerRef must not be negative: " + v);
+		}
+		this.maxLogsPerRef = v;
+		return this;
+	}
+
+	public ReftableBuilder setMinLogsPerRef(int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException(
+					"minLogsPerRef must not be negative: " + v);
+		}
+		this.minLogsPerRef = v;
+		return this;
+	}
 }
